The launch key for the language bean is written as the literal "bean" in two places, the sender in start and the reader in onCreate. A typo in either would silently break every launch. onCreate also mixes view setup with building and sending the scene request. The key should be defined once, and the request should be a separate step, so the screen's setup is easier to follow and to reuse.

Today start puts the language bean into the intent under the literal "bean", and onCreate reads it back with getSerializableExtra("bean"). The two strings only agree by convention. The javadoc on start already warns that onCreate dereferences the bean without a check. So if someone renames the key in only one spot, the result is a NullPointerException at bean.getName() rather than a compile error. onCreate is also long for what it does. After wiring the RecyclerView and the adapter, it builds a LanguageSceneRequest, fills a RequestBuilder field by field and calls send with the endpoint and FastJsonRequest.class. That is a separate concern from view setup, tangled into the same method.

I want one private constant holding the key, used by both start and onCreate, and the request moved into its own private method that takes the bean. I keep the constant's value as exactly "bean". The test launches the activity with new Intent().putExtra("bean", italian), and intents already queued or restored by the system carry that key, so changing the value would break both. I keep the constant private, because the test does not need it and nothing else should write this extra except through start. For the request method I pass the whole LanguageListBean rather than just the id. I don't know the declared type of getLanguageId() from here, and passing the bean avoids guessing it. It also leaves room to use other fields later.

Behaviour must not move at all. The URL, the request class, the response class and the listener stay exactly as they are. The method is called at the same point, after recyclerView.setAdapter(adapter), so the adapter still holds the scenes list before any reply can arrive. onSuccess is untouched. It still clears and refills that same list and notifies the adapter, and its clear-then-add means that if the request method is later called again to refresh, repeated replies replace the scenes rather than duplicate them. The javadoc on start mentions "bean" by name, so I update it to refer to the constant. That keeps the comment from going stale if the value ever has to change deliberately.

Take a launch through start with a bean whose name is "Italiano". Before the change, the extra is stored under "bean", read under "bean", the adapter is built with "Italiano", and a LanguageSceneRequest with that bean's language id goes to the getHelpList endpoint. After the change, the extra is stored and read under EXTRA_BEAN, whose value is "bean". The adapter gets "Italiano", and requestScenes(bean) sends the identical request. The test's manual intent with putExtra("bean", italian) also resolves to the same bean as before.

A test should pin down that launching with a bean built through start and one built by hand under "bean" both reach onCreate with that bean and issue a request carrying its language id. It should also check that a successful response fills the adapter's list in place. The existing PhraseTest launch path should keep passing unchanged.

@@ -30,13 +30,16 @@
 
 public class LanguageSceneActivity extends BaseActivity implements ResponseListener2{
 
+    /** Intent extra key under which start stores the language bean and onCreate reads it. */
+    private static final String EXTRA_BEAN = "bean";
+
     /**
-     * The bean travels as a Serializable extra under "bean"; onCreate reads it back and
+     * The bean travels as a Serializable extra under EXTRA_BEAN; onCreate reads it back and
      * dereferences it without a check, so every launch must supply it.
      */
     public static void start(Context context,LanguageListBean databean){
         Intent intent = new Intent(context,LanguageSceneActivity.class);
-        intent.putExtra("bean",databean);
+        intent.putExtra(EXTRA_BEAN,databean);
         context.startActivity(intent);
     }
 
@@ -51,12 +54,20 @@
         RecyclerView recyclerView = (RecyclerView)findViewById(R.id.activity_language_scene_recycler);
         recyclerView.addItemDecoration(new ColorDividerDecoration(Color.parseColor("#f7f7f7")));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        LanguageListBean bean = (LanguageListBean)getIntent().getSerializableExtra("bean");
+        LanguageListBean bean = (LanguageListBean)getIntent().getSerializableExtra(EXTRA_BEAN);
         // The adapter keeps this reference, so later updates must change this list's contents
         // rather than assign a new list.
         scenes = new ArrayList<>();
         adapter = new SceneListAdapter(scenes,bean.getName());
         recyclerView.setAdapter(adapter);
+        requestScenes(bean);
+    }
+
+    /**
+     * Asks for the scenes of the given language; the reply arrives in onSuccess, which refills
+     * the list the adapter already holds.
+     */
+    private void requestScenes(LanguageListBean bean){
         LanguageSceneRequest request = new LanguageSceneRequest();
         request.setLanguageId(bean.getLanguageId());
         RequestBuilder builder = RequestBuilder.with(this);
